The story events that carry a photo index, sent by logChange, logSelect, logClose and logRate, each spell out the same three attributes by hand, and logSelect does so twice. That makes five copies of one attribute set. A key renamed or mistyped in one copy would silently split the story reports, because nothing ties the copies together. Please define that attribute set in one place for these events. Event names, keys, values, the order of the two logSelect events and the public methods must all stay exactly as they are, so that existing reports keep working.

Four methods here report something about a photo inside a story: logChange, logSelect, logClose and logRate. Each one calls logEvent with context, a literal event name and a map built on the spot. The maps are identical in every case: af_story_id takes storyId, af_story_name takes storyName and af_story_photo_index takes storyPhotoIndex. Because logSelect sends two events, the map is written out five times in total, and only the event name differs from one copy to the next.

The weakness is that the keys are plain string literals, so the compiler cannot tell when one copy drifts from the others. If someone corrected or extended the attributes in logClose and forgot logRate, the code would still build and still send events. The only symptom would be a report in which some story events lack an attribute or carry it under another key. The comment above logSelect also promises that its two events have identical attributes, yet today that promise holds only because two literal maps happen to match.

I want one private function that takes the event name and the three story values, builds the map and calls logEvent. I call it logStoryPhotoEvent. Each of the four methods then shrinks to the part that is really its own, which is the event name. For logSelect that means two consecutive calls, one with af_story_photo_show and one with af_story_bag_show, so the two events cannot differ in anything but their names.

A smaller step would be a function that only returns the attribute map and leaves the logEvent calls where they are. That would remove the repeated keys, but every method would still repeat the call with context and the same argument layout. Since all five places use the map in exactly the same way, sharing the whole call removes more repetition and leaves no odd case behind. Going further, to a general wrapper around logEvent for every event, would touch methods that have no duplicated attributes, and it would not bring the story keys together by itself.

The methods logTap and logOpen need a decision as well, because they are story events too. The comment above logChange says that they send just the two keys, without a photo index. To serve them from the same function I would have to make storyPhotoIndex nullable and add the key conditionally. That puts a branch into code that is otherwise straight, and it allows a photo event to lose its index by accident. I leave those two methods alone and keep all three values mandatory, so the comment about which methods add the index remains correct.

A concrete call shows that nothing changes for the reports. Take logSelect("12", "Summer", "3"). Under the present lines it sends af_story_photo_show and then af_story_bag_show, each with af_story_id set to "12", af_story_name set to "Summer" and af_story_photo_index set to "3". Under the new lines the first call to logStoryPhotoEvent sends the first event with those three entries, and the second call sends the second event with the same entries. The count, the order and the content are the same.

The single-event methods behave the same way. For logRate("7", "Boots", "0"), both versions send one af_story_banner_show event with the values "7", "Boots" and "0". The index is a String and is passed through as such, so "0" does not become a number. An empty string would also travel unchanged, because neither version inspects its arguments. I deliberately add no validation, since that would alter what reaches the reports.

One detail in logSelect is worth keeping. At present each of its two events receives its own map. Building one map first and passing it to both calls would be shorter, but then the library would receive the same object twice. With the map created inside logStoryPhotoEvent, every event still gets a fresh one, so I do not have to consider what the library does with the map after the call.

The new risk is argument order. The function takes four String parameters in a row, so swapping storyId and storyName in a call would compile. I keep the three story parameters in the same order as in the public methods, which lets each call read as the event name followed by the method's own parameters. The function is private, so the mistake can only be made inside this class. The public signatures do not move, and neither does the constructor, which AppComponent calls to create the object.

A test should pin down the payload for each of the four methods, using a mocked AppsFlyerLib and three distinct values such as "12", "Summer" and "3", so that a swapped argument would show. It should check the exact event name and the complete map, not merely the presence of one key. For logSelect it should also check that exactly two events go out, with af_story_photo_show before af_story_bag_show. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -54,15 +54,7 @@
      * logChange, logSelect, logClose and logRate, while logTap and logOpen send just the two keys.
      */
     override fun logChange(storyId: String, storyName: String, storyPhotoIndex: String) {
-        appsFlyerLib.logEvent(
-            context,
-            "af_story_items_on_photo_show",
-            mapOf(
-                "af_story_id" to storyId,
-                "af_story_name" to storyName,
-                "af_story_photo_index" to storyPhotoIndex,
-            )
-        )
+        logStoryPhotoEvent("af_story_items_on_photo_show", storyId, storyName, storyPhotoIndex)
     }
 
     override fun logToggle(checkoutCityInitial: String, checkoutCitySelected: String) {
@@ -81,24 +73,8 @@
      * attributes, so each call raises both counts by one.
      */
     override fun logSelect(storyId: String, storyName: String, storyPhotoIndex: String) {
-        appsFlyerLib.logEvent(
-            context,
-            "af_story_photo_show",
-            mapOf(
-                "af_story_id" to storyId,
-                "af_story_name" to storyName,
-                "af_story_photo_index" to storyPhotoIndex,
-            )
-        )
-        appsFlyerLib.logEvent(
-            context,
-            "af_story_bag_show",
-            mapOf(
-                "af_story_id" to storyId,
-                "af_story_name" to storyName,
-                "af_story_photo_index" to storyPhotoIndex,
-            )
-        )
+        logStoryPhotoEvent("af_story_photo_show", storyId, storyName, storyPhotoIndex)
+        logStoryPhotoEvent("af_story_bag_show", storyId, storyName, storyPhotoIndex)
     }
 
     /**
@@ -198,15 +174,7 @@
     }
 
     override fun logClose(storyId: String, storyName: String, storyPhotoIndex: String) {
-        appsFlyerLib.logEvent(
-            context,
-            "af_story_items_on_photo_tap",
-            mapOf(
-                "af_story_id" to storyId,
-                "af_story_name" to storyName,
-                "af_story_photo_index" to storyPhotoIndex,
-            )
-        )
+        logStoryPhotoEvent("af_story_items_on_photo_tap", storyId, storyName, storyPhotoIndex)
     }
 
     /**
@@ -237,15 +205,7 @@
     }
 
     override fun logRate(storyId: String, storyName: String, storyPhotoIndex: String) {
-        appsFlyerLib.logEvent(
-            context,
-            "af_story_banner_show",
-            mapOf(
-                "af_story_id" to storyId,
-                "af_story_name" to storyName,
-                "af_story_photo_index" to storyPhotoIndex,
-            ),
-        )
+        logStoryPhotoEvent("af_story_banner_show", storyId, storyName, storyPhotoIndex)
     }
 
     /**
@@ -277,4 +237,24 @@
         )
     }
 
+    /**
+     * Sends one story event that carries a photo index. Only the event name varies between callers.
+     */
+    private fun logStoryPhotoEvent(
+        eventName: String,
+        storyId: String,
+        storyName: String,
+        storyPhotoIndex: String,
+    ) {
+        appsFlyerLib.logEvent(
+            context,
+            eventName,
+            mapOf(
+                "af_story_id" to storyId,
+                "af_story_name" to storyName,
+                "af_story_photo_index" to storyPhotoIndex,
+            )
+        )
+    }
+
 }
